Seven view model factories in `viewModelModule` spell out the same lookups by hand: `Application` and `MainApi` every time, plus an optional `Bundle` in three of them. The rule that a caller may leave the `Bundle` out is explained only beside `MemberViewModel`, although `HomeListViewModel` and `CameraViewModel` rely on it too. Rework these declarations so that each lookup pattern is written and explained once, and each of the seven entries shows only which view model it builds and from what. Injection must behave exactly as it does today, with or without a `Bundle`.

Seven factories in `viewModelModule` follow one of two patterns. `IntroduceViewModel`, `MineViewModel`, `HomePageViewModel` and `TemplateTabViewModel` are each built from `get<Application>()` and `get<MainApi>()`. `MemberViewModel`, `HomeListViewModel` and `CameraViewModel` are built from the same two lookups, followed by `params.getOrNull<Bundle>()`. Each pattern is written out in full every time, so the only information that differs between entries, the class name, sits inside six or seven lines of identical wiring.

The repetition matters most for the `Bundle`. Using `getOrNull` there is a deliberate choice, and the comment above `MemberViewModel` explains it: a caller who leaves the `Bundle` out gets null instead of a failed resolution. The other two factories depend on the same choice but carry no comment. Someone adding a fourth factory of this kind, or tidying `CameraViewModel`, could write `params.get<Bundle>()` without noticing that it breaks callers who pass nothing. The rule should live in one place that all three factories go through.

I will add two private extension functions on `Module`, one for each pattern. `apiViewModel` takes a function from `Application` and `MainApi` to the view model, and `bundleViewModel` takes one that also receives a nullable `Bundle`. Each calls the existing `viewModel` DSL function and performs the lookups inside its definition. The comment about `getOrNull` moves to `bundleViewModel`, where it covers every factory that uses it.

The type parameter needs care. `viewModel` registers a definition under its reified type, so a helper with an ordinary generic parameter would not compile, and declaring the parameter as plain `ViewModel` would register every factory under the same base class. Both helpers are therefore inline with a reified `T : ViewModel`. In `apiViewModel { app, api -> MineViewModel(app, api) }` the compiler infers `T` as `MineViewModel`, so the definition is registered under the same class as now. The `create` argument must be `crossinline`, because it is called from the definition lambda, which Koin keeps and runs later.

I considered Koin's constructor DSL, which would shorten the entries further. It depends on a sufficiently recent Koin version, which I would have to check, and it would hide how the nullable `Bundle` is obtained, which is the one detail here that deserves to be visible. Passing constructor references such as `::MineViewModel` to my helpers is also possible, but a lambda keeps the arguments readable and does not depend on how a constructor reference resolves if a class has several constructors.

A smaller option is a single helper that always passes a `Bundle?`, with the four simpler factories ignoring it. That would suggest those view models accept a `Bundle` when they do not. With two helpers, the choice of helper at each entry tells the reader whether a `Bundle` is taken at all.

Take `MemberViewModel` injected with `parametersOf(bundle)`. Under the present lines, the definition looks up `Application`, then `MainApi`, then finds `bundle` in `params`, and calls `MemberViewModel(application, mainApi, bundle)`. Under the new lines, `bundleViewModel` does the same three lookups in the same order and hands the results to the lambda, which makes the same constructor call. If the caller passes no parameters, `params.getOrNull<Bundle>()` gives null in both versions, and the third constructor argument is null.

For `IntroduceViewModel` there are no parameters to consider. Today its definition calls `get<Application>()` and `get<MainApi>()` each time Koin builds the view model, and that stays true, because `apiViewModel` performs those calls inside the definition lambda and not while the module is being declared. This timing is important: if the lookups ran during declaration, they would happen before Koin could supply the dependencies. If `MainApi` is not registered, the failure therefore still appears when the view model is resolved, as the header comment implies.

The view model whose comment says it needs only `Application` keeps its own declaration. Routing it through `apiViewModel` would make it look up `MainApi` as well, so it would stop resolving when the network module is not loaded, which is exactly what that comment promises will not happen. I will not add a third helper for a pattern that is used once.

Both helpers return `Unit`, whereas `viewModel` may return a value that can be used to attach further bindings. None of the seven entries uses that result, so nothing is lost. The helpers are private, so they add nothing to what other files see, and `viewModelModule` keeps its name. I also need imports for `ViewModel` and `Module`, and the header comment should say where the shared lookups now live, so that the next factory is added through them.

A test should pin down the behaviour that this rewrite could disturb without a compile error. It would load the module with a stand-in `MainApi` and an `Application`, and resolve each of the seven view models by its concrete class, which catches a wrongly inferred registration type. For the three that accept a `Bundle`, it should resolve once with `parametersOf(bundle)` and once with no parameters, and neither call should throw. If a view model exposes something derived from its arguments, the test should also check that the passed `Bundle` arrives.

@@ -3,12 +3,14 @@
  * model factories that pull Application and MainApi from the container. The view model module
  * depends on the network module, so both must be loaded for any factory that uses MainApi to
  * resolve, and Application must also be registered. Three factories also take an optional Bundle
- * passed as a parameter when they are injected.
+ * passed as a parameter when they are injected. The lookups that the factories share are written
+ * once, in apiViewModel and bundleViewModel.
  */
 package app.di2
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.velnerel.universalcam.data.net.MainApi
 import com.velnerel.universalcam.data.net.RetrofitServiceProvider
 import com.velnerel.universalcam.module.home.HomeTabViewModel
@@ -20,34 +22,34 @@
 import com.velnerel.universalcam.module.mine.member.MemberViewModel
 import com.velnerel.universalcam.module.splash.introduce.IntroduceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Declares a view model that is built from Application and MainApi.
+private inline fun <reified T : ViewModel> Module.apiViewModel(
+    crossinline create: (Application, MainApi) -> T
+) {
+    viewModel { create(get<Application>(), get<MainApi>()) }
+}
+
+// Like apiViewModel, but also passes on the Bundle given at injection. With getOrNull, a caller may
+// leave out the Bundle, and the view model then gets null instead of failing to resolve.
+private inline fun <reified T : ViewModel> Module.bundleViewModel(
+    crossinline create: (Application, MainApi, Bundle?) -> T
+) {
+    viewModel { params ->
+        create(get<Application>(), get<MainApi>(), params.getOrNull<Bundle>())
+    }
+}
 
 /* --------------------- ViewModelModule : 模块只代表Koin中的一组依赖关系------------------------ */
 
 val viewModelModule = module {
-    viewModel {
-        IntroduceViewModel(
-            get<Application>(),
-            get<MainApi>()
-        )
-    }
+    apiViewModel { app, api -> IntroduceViewModel(app, api) }
 
-    viewModel {
-        MineViewModel(
-            get<Application>(),
-            get<MainApi>()
-        )
-    }
+    apiViewModel { app, api -> MineViewModel(app, api) }
 
-    // With getOrNull, a caller may leave out the Bundle, and the view model then gets null instead
-    // of failing to resolve.
-    viewModel { params ->
-        MemberViewModel(
-            get<Application>(),
-            get<MainApi>(),
-            params.getOrNull<Bundle>()
-        )
-    }
+    bundleViewModel { app, api, bundle -> MemberViewModel(app, api, bundle) }
 
     // This view model needs only Application, so it resolves even when the network module is not
     // loaded.
@@ -57,35 +59,13 @@
         )
     }
 
-    viewModel {
-        HomePageViewModel(
-            get<Application>(),
-            get<MainApi>()
-        )
-    }
+    apiViewModel { app, api -> HomePageViewModel(app, api) }
 
-    viewModel {
-        TemplateTabViewModel(
-            get<Application>(),
-            get<MainApi>()
-        )
-    }
+    apiViewModel { app, api -> TemplateTabViewModel(app, api) }
 
-    viewModel { params ->
-        HomeListViewModel(
-            get<Application>(),
-            get<MainApi>(),
-            params.getOrNull<Bundle>()
-        )
-    }
+    bundleViewModel { app, api, bundle -> HomeListViewModel(app, api, bundle) }
 
-    viewModel { params ->
-        CameraViewModel(
-            get<Application>(),
-            get<MainApi>(),
-            params.getOrNull<Bundle>()
-        )
-    }
+    bundleViewModel { app, api, bundle -> CameraViewModel(app, api, bundle) }
 }
 
 /* --------------------- networkModule : 名称自定义 ------------------------ */
